When RemoteMutualFundBuySpec is built from an entity, a missing life goal, insurance customer, source account or tips is still handed to that type's own converter. The caller cannot tell what comes back for it, and may get a model object where the entity had nothing. The opposite conversion keeps a missing nested object as null.

Let callers of fromEntity ask for these four missing objects to stay null in the model, so that absent data can be told apart from data that is present but empty. Existing calls must keep compiling and must give the results they give today.

In fromEntity, the scalar fields are read through safe calls, so a missing value simply becomes null. The four nested single objects behave differently. lifeGoal, insuranceCustomer, sourceAccount and tips are each passed to RemoteLifeGoal, RemoteInsuranceCustomer, RemoteBankAccount or RemoteTips whether or not the entity has a value. The comment above the function says as much: the result for a missing value depends on those converters and not on this one.

Those converters probably follow the same pattern as this function, which has a non-null return type and turns a null entity into an instance whose fields are null. If so, a spec without a life goal becomes a model with an empty RemoteLifeGoal. A reader of the model then cannot distinguish "no life goal" from "a life goal with nothing filled in", and the JSON layer probably writes an empty object. The comment on toEntity says that nested objects use safe calls there, so going from model to entity and back need not return the model that I started with.

The shortest fix would be a safe call with let on each of the four lines. That would change the result for every existing caller, and some code or the server may rely on the nested object always being there. I therefore want this to be a choice of the caller. A Boolean parameter on fromEntity, omitMissingNested, defaults to false and leaves the present path as it is. A second factory function would need its own copy of a long argument list, and every new field would then have to be added in one more place.

All four places need the same decision, so I put it in one private helper, convertNested. It returns null only when the value is null and the caller has asked for omission. In every other case it calls the converter it is given, including with a null value when the option is off. Its converter parameter accepts a nullable entity, because that is what these functions already receive here. Its result type is nullable and works whether a converter returns a nullable or a non-null type. Making it inline avoids allocating a lambda for each field.

Take an entity whose lifeGoal is null and whose tips is set. Under the present lines, lifeGoal in the model is whatever RemoteLifeGoal.fromEntity(null) returns, and tips is the converted value. With the new lines and no second argument, both results are the same as that. With omitMissingNested set to true, lifeGoal is null and RemoteLifeGoal.fromEntity is never called, while tips is still converted by RemoteTips.fromEntity.

The other input worth following is a null entity. Today navDate and the other scalars come out null, yet the four converters still run with null. With the option on, all four nested fields are null too, because entity?.lifeGoal and its three counterparts evaluate to null. The option does not reach further down: a nested object that is present goes to its own converter unchanged, and whatever that converter does with its own missing parts stays its decision. The comment should say this, so that nobody expects a deep effect.

Compatibility needs one more step. A Kotlin default argument keeps ordinary source calls with one argument compiling, but on the JVM it replaces the one-parameter method with a two-parameter one. Java callers and already compiled code would lose the method they use. With JvmOverloads on fromEntity, the one-parameter form is still generated and passes false for the option.

A test should pin down both settings. With the default, each of the four fields should equal the result of its own converter for null, which protects existing callers. With the option on, an entity without the four objects should give null for each of them, and an entity that has them should give the same model under both settings. A null entity with the option on should equal RemoteMutualFundBuySpec() built with no arguments, since every field is then null.

@@ -87,12 +87,21 @@
   // Holds the entity-to-model factory so callers can convert without an existing instance.
   companion object {
     /**
-     * A null entity makes every scalar and list field null through the safe calls. The four nested
-     * single objects (lifeGoal, insuranceCustomer, sourceAccount, tips) are passed to their own
-     * fromEntity even when the value is null. What they hold for a missing value therefore depends
-     * on those functions and not on this one.
+     * A null entity makes every scalar and list field null through the safe calls. By default the
+     * four nested single objects (lifeGoal, insuranceCustomer, sourceAccount, tips) are passed to
+     * their own fromEntity even when the value is null. What they hold for a missing value then
+     * depends on those functions and not on this one.
+     *
+     * With omitMissingNested set to true, each of those four objects that is missing in the entity
+     * stays null in the model, as it does in toEntity. The option only covers these four fields.
+     * Objects that are present are converted by their own type as usual, including whatever that
+     * type does with missing parts of its own.
      */
-    fun fromEntity(entity: MutualFundBuySpecEntity?): RemoteMutualFundBuySpec = RemoteMutualFundBuySpec(
+    @JvmOverloads
+    fun fromEntity(
+      entity: MutualFundBuySpecEntity?,
+      omitMissingNested: Boolean = false
+    ): RemoteMutualFundBuySpec = RemoteMutualFundBuySpec(
       navDate = entity?.navDate,
       navAmount = entity?.navAmount,
       productId = entity?.productId,
@@ -106,7 +115,9 @@
       minLumpSum = entity?.minLumpSum,
       minRecurring = entity?.minRecurring,
       subsFee = entity?.subsFee,
-      lifeGoal = RemoteLifeGoal.fromEntity(entity?.lifeGoal),
+      lifeGoal = convertNested(entity?.lifeGoal, omitMissingNested) {
+        RemoteLifeGoal.fromEntity(it)
+      },
       isSuitabilityBit = entity?.isSuitabilityBit,
       clientCodes = entity?.clientCodes?.map {
         // Converts each client code in list order. A null list stays null and an empty list gives
@@ -129,13 +140,17 @@
       isNeedToCheckInsuranceLimit = entity?.isNeedToCheckInsuranceLimit,
       isMaxAgeProtection = entity?.isMaxAgeProtection,
       insuranceVendorName = entity?.insuranceVendorName,
-      insuranceCustomer = RemoteInsuranceCustomer.fromEntity(entity?.insuranceCustomer),
+      insuranceCustomer = convertNested(entity?.insuranceCustomer, omitMissingNested) {
+        RemoteInsuranceCustomer.fromEntity(it)
+      },
       questions = entity?.questions?.map {
         // Converts questions element by element in the same order. The outer safe call keeps a
         // missing list null rather than empty.
         RemoteQuestion.fromEntity(it)
       },
-      sourceAccount = RemoteBankAccount.fromEntity(entity?.sourceAccount),
+      sourceAccount = convertNested(entity?.sourceAccount, omitMissingNested) {
+        RemoteBankAccount.fromEntity(it)
+      },
       descriptions = entity?.descriptions?.map {
         // Summary descriptions are mapped like the other lists, so their order is the same in both
         // models.
@@ -147,8 +162,18 @@
       uniqueIdentifier = entity?.uniqueIdentifier,
       isRiskProfileExpired = entity?.isRiskProfileExpired,
       expiredDateInIso = entity?.expiredDateInIso,
-      tips = RemoteTips.fromEntity(entity?.tips)
+      tips = convertNested(entity?.tips, omitMissingNested) {
+        RemoteTips.fromEntity(it)
+      }
     )
+
+    // Decides for one nested object whether a missing value stays null or still goes through its
+    // converter. A value that is present is always converted.
+    private inline fun <E : Any, M> convertNested(
+      value: E?,
+      omitMissing: Boolean,
+      convert: (E?) -> M
+    ): M? = if (value == null && omitMissing) null else convert(value)
   }
 
   // Mirrors fromEntity field for field. Nested objects use safe calls here, so a null lifeGoal,
